When the system recreates the PDF screen, for example on rotation, the document opens at its first page again and readers lose their place. The screen should reopen at the page the reader was on, even if it is recreated again while the document is still loading.

PdfActivity keeps nothing about the reading position. onCreate reads only the "PdfData" extra, the viewer chain goes to load() without saying which page to open, and the class saves no state of its own. After a recreation the viewer therefore starts at its default, which is index 0. Someone on page index 12 who rotates the device is back at index 0 and has to scroll down again. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Recreation after the process is killed in the background has the same effect in any case.

The position belongs in the saved instance state, because it concerns this one viewing of the document and should disappear when the reader leaves the screen. The simplest approach would be to ask pdfView for its current page inside onSaveInstanceState, but that fails while the document is still loading: the viewer would probably report 0 and overwrite the good value. I prefer a lastPage field that is restored in onCreate, passed to defaultPage, and updated only when the viewer reports a page change. The viewer's own configuration already offers both hooks, so no new dependency is needed.

With the new lines, a reader on index 12 who rotates has 12 written to the Bundle. The new instance reads 12 into lastPage and opens there. If a second rotation comes before any page change is reported, lastPage is still 12 and 12 is saved again. On a first launch savedInstanceState is null, so lastPage is 0 and the document opens at the start as it does now. A Bundle without the key also gives 0, because getInt falls back to 0.

ResponseObserver starts this screen with a plain Intent, and that keeps working because no new extra is required. If the document at the URL has become shorter in the meantime, the saved index may lie past its end; the viewer probably clamps it to the last page, and that is worth confirming. A test should recreate the activity once after a page change and once more before loading finishes, and expect the same page both times. It should also check that a fresh launch opens at index 0.

@@ -29,6 +29,10 @@
 
     lateinit var binding: PdfBinding
 
+    // Zero-based page the reader is on. It is kept outside the viewer so that a recreation during
+    // loading does not lose it.
+    private var lastPage = 0
+
     // Returns null when the PDF cannot be downloaded.
     fun loadPdf(url: String?): InputStream? {
         try {
@@ -52,6 +56,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf)
         val pdfData = intent.getStringExtra("PdfData")
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE) ?: 0
         binding.loadingLayout.root.visibility = View.VISIBLE
         // Network calls must stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
@@ -73,8 +78,19 @@
                             binding.loadingLayout.root.visibility = View.GONE
                         }
                     })
+                    .defaultPage(lastPage)
+                    .onPageChange { page, _ -> lastPage = page }
                     .load()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE = "PdfLastPage"
+    }
 }
